The contact form loses what the user entered when the system recreates the activity, for example on rotation or while the media picker is open. The chosen plate and attached media disappear from the request, a media pick that returns afterwards crashes, and after a second recreation the request goes out with subject id 0. The subject, plate, attachments and pending media box should survive any number of recreations, and restored attachments must stay removable. A restored plate missing from the reloaded vehicles should be cleared. If no subject is selected, submitting should show the field error instead of sending anything.

The activity keeps the form in plain properties: `selectedSubject`, `selectedPlate`, `uploadedMedia` and `index`. Android discards those properties whenever it recreates the activity, whether because of a rotation or because the process is killed in the background. This screen launches the system media picker, so it spends time in the background in normal use. Losing form state here is therefore an ordinary case and not an exotic one.

Of those four properties, only the subject id goes into the instance state today. `onSaveInstanceState` writes `SEL_SUBJECT_ID` when `selectedSubject` is set, and `onRestoreInstanceState` merely keeps the bundle in `savedState`. `selectedSubject` itself is never rebuilt, so `submitRequest` has to fall back to reading the id out of that bundle.

That fallback works for one recreation only. Suppose the user picks a subject with id 5. The first save writes 5, the new instance has a null `selectedSubject`, and `submitRequest` reads 5 from `savedState`. If the activity is recreated again before submitting, `selectedSubject` is still null, so the second save writes no id. The third instance then holds a bundle without `SEL_SUBJECT_ID`, and `getInt` returns its default of 0. As long as the subject field still shows its text, the request goes out with subject 0, which the user never chose.

The plate fails sooner. `submitRequest` takes `selectedPlate?.id`, and nothing saves `selectedPlate`. A fleet manager who picks the vehicle with id 12 and rotates once sends a null vehicle id. Nothing in the request says that a choice was lost, so the mistake is silent. The attachments in `uploadedMedia` have the same problem, because that map also starts empty in every new instance.

The media box number fails loudly instead. `index` is declared with `Delegates.notNull`, so reading it before it is assigned throws `IllegalStateException`. If the user taps box 2 and the activity is recreated while the picker is open, the result reaches an instance where `index` was never assigned, and the first read crashes. An ordinary property that starts at 1 and is saved with the rest fixes this. With the new lines the saved value 2 is read back and the picture lands in box 2.

Timing matters for that to hold. The platform calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result just before `onResume`. Restoring `index` in that method is therefore early enough for the picker result. It is also late enough for the views, because the binding must already exist before fields and previews can be filled.

I considered keeping `savedState` and adding more fallbacks to `submitRequest`, but that repeats the design that causes the bug: every reader has to remember that the real value may live in a bundle. Rebuilding the properties themselves is simpler. Once `selectedSubject` is set again, the next save writes it again, and the number of recreations stops mattering. `savedState` then has no purpose and can go. Moving the form into the controller would not be enough either, since an ordinary view model does not survive process death.

I save the names together with the ids. Both fields show a name, and the lists behind the pickers are loaded asynchronously, so restoring from an id alone would mean waiting for a load that may fail. With the name in the bundle I can rebuild the `GenericSearchItem` and set the text at once. The existing `SEL_SUBJECT_ID` key keeps its meaning, and the name goes under its own key.

For the plate I also have to respect the locked look that drivers get. The restore sets the text for everyone but calls `enableStyle` only when `App.registerType` is `FleetManager`. Even if a driver's vehicle has somehow been loaded before the restore, the field does not become unlocked again.

A restored plate can also be out of date, because the vehicles are fetched again after recreation. The comment in `onSubjectTypesLoaded` promises that a form with no vehicles submits a null vehicle id, and a restored plate would break that promise. So once the vehicles are there, a selected plate whose id is not among them is cleared together with its text. In a freshly opened form `selectedPlate` is null at that point, so the check does nothing.

Attachments need three things back: the URI, the size and the box. I store the URI as a string and the size as an int under keys that carry the box number, which avoids assuming that `UploadMediaItem` can be parcelled. The size is kept so that restored files continue to count toward the total limit. Showing them means `showMediaPreview` must be able to target a given box, so it takes a box number that defaults to `index`, and a call that passes only the URI keeps its meaning.

There is a catch with deletion. The delete handler is attached in `setupMediaBox`, which runs only when a box is tapped. A box refilled after recreation has not been tapped in the new instance, and `showMediaPreview` turns off clicks on its root, so its delete icon would be visible but dead. I therefore let `setupMediaBox` attach both the tap handler and the delete handler, and call it for boxes 1 to 3 from `initViews`. This also covers a pick that returns to a new instance.

Two details remain around validation. `initViews` runs `validateForm` while the fields are probably still empty, so I run it once more at the end of the restore to bring the continue button in line with the restored text. And `submitRequest` no longer has a bundle to consult, so if the subject field has text but no `selectedSubject` behind it, it shows the usual blank-field error and stops. The user can correct that, whereas an invented id 0 cannot be noticed. A fresh start is unaffected: the profile menu opens this screen with a plain intent, and `onRestoreInstanceState` runs only when there is saved state.

A test should recreate the activity twice with subject 5, plate 12 and a file in box 2, then check that the submitted request still carries 5, 12 and one file. It should also recreate the activity while a pick for box 2 is pending and check that the result fills box 2, and that its delete icon empties the box again. A last case should reload a vehicle list without id 12 and expect an empty plate field and a null vehicle id. It still has to be checked by hand that a picked URI remains readable after the process is killed, since that depends on the media permission the app holds.

@@ -51,18 +51,17 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class ContactUsActivity : BaseActivity<ContactUsBinding, ContactUsController>() {
     @Inject
     lateinit var prefs: SharedPreferences
 
     /**
-     * Set only from the subject picker; submitRequest falls back to savedState when this is null.
+     * Set from the subject picker, or rebuilt from the instance state after recreation. The same
+     * holds for selectedPlate, which drivers additionally get assigned after loading.
      */
     private var selectedSubject: GenericSearchItem? = null
     private var selectedPlate: GenericSearchItem? = null
-    private var savedState: Bundle? = null
     /**
      * Filled before loadContactInfo runs, so its size decides whether the plate field is enabled.
      */
@@ -74,8 +73,9 @@
      */
     private val uploadedMedia = hashMapOf<Int, UploadMediaItem>()
 
-    // Media box (1..3) that the picked file will be placed into
-    private var index by Delegates.notNull<Int>()
+    // Media box (1..3) that the picked file will be placed into. Saved with the instance state,
+    // because the picker may return its result to a recreated activity.
+    private var index: Int = 1
 
     /**
      * These limits stay at Int.MAX_VALUE until initViews overwrites them from the stored settings.
@@ -118,9 +118,7 @@
         maxVideoSize = settings.videoMaxSize
         maxTotalSize = settings.totalFileMaxSize
 
-        mediaBox1.root.setOnClick { setupMediaBox(1) }
-        mediaBox2.root.setOnClick { setupMediaBox(2) }
-        mediaBox3.root.setOnClick { setupMediaBox(3) }
+        for (boxId in 1..3) setupMediaBox(boxId)
 
         // Validation runs again on click, so submitRequest only sees a non-empty subject and a
         // non-blank message.
@@ -242,6 +240,13 @@
                     }
                 }
                 searchBottomSheet.show()
+            }
+
+            // A plate restored from the instance state is dropped when the reloaded vehicles no
+            // longer contain it.
+            if (selectedPlate != null && vehicles.none { it.id == selectedPlate?.id }) {
+                selectedPlate = null
+                tilPlate.setText("")
             }
 
             // With no vehicles, the plate field stays disabled and vehicleId is submitted as null.
@@ -289,9 +294,10 @@
         }
 
     /**
-     * Targets the box stored in index, so it must run after requestMediaPermission has set it.
-     */
-    private fun showMediaPreview(uri: Uri) = with(getMediaBox(index)) {
+     * Targets the box stored in index, which is where a picked file belongs, unless the caller
+     * names another box.
+     */
+    private fun showMediaPreview(uri: Uri, boxId: Int = index) = with(getMediaBox(boxId)) {
         root.isClickable = false
         icAddMedia.visibility = View.GONE
         icDeleteMedia.visibility = View.VISIBLE
@@ -303,11 +309,13 @@
         updateMediaLayout(true)
     }
 
-    private fun setupMediaBox(id: Int) {
-        requestMediaPermission(id)
-        // The delete handler is attached when the box is tapped, before any media is picked for
-        // it.
-        getMediaBox(id).icDeleteMedia.setOnClickListener { removeMedia(id) }
+    /**
+     * Attaches both handlers up front, so media that is shown again after recreation can be
+     * removed without the box having been tapped first.
+     */
+    private fun setupMediaBox(id: Int) = with(getMediaBox(id)) {
+        root.setOnClick { requestMediaPermission(id) }
+        icDeleteMedia.setOnClickListener { removeMedia(id) }
     }
 
     /**
@@ -450,8 +458,13 @@
 
     private fun submitRequest() {
         with(binding) {
-            // Falls back to the subject saved before the activity was recreated
-            val subjectTypeId = selectedSubject?.let { selectedSubject!!.id } ?: savedState!!.getInt("SEL_SUBJECT_ID")
+            // Text in the field without a selected subject behind it has no id to send, so the
+            // user is asked to choose again.
+            val subject = selectedSubject ?: run {
+                tilSubject.showError(getString(R.string.Error_Common_CanNotBlank))
+                return
+            }
+            val subjectTypeId = subject.id
             // Null when no plate was chosen or assigned.
             val vehicleId = selectedPlate?.id
             val message = etMessage.text.toString()
@@ -540,19 +553,62 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The subject id is saved only when one is selected, and the bundle is kept for
-        // submitRequest's fallback.
+        // The names are saved next to the ids, so both fields can be filled again before their
+        // lists are reloaded.
         selectedSubject?.let {
             outState.putInt("SEL_SUBJECT_ID", it.id)
-            savedState = outState
-        }
+            outState.putString("SEL_SUBJECT_NAME", it.name)
+        }
+        selectedPlate?.let {
+            outState.putInt("SEL_PLATE_ID", it.id)
+            outState.putString("SEL_PLATE_NAME", it.name)
+        }
+        // The picker may still be open, in which case the next instance receives its result.
+        outState.putInt("SEL_MEDIA_BOX", index)
+        saveMedia(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the bundle that submitRequest reads when selectedSubject is null after
-        // recreation.
-        savedState = savedInstanceState
+        // Runs before a pending picker result is delivered, so index is already right for it.
+        index = savedInstanceState.getInt("SEL_MEDIA_BOX", 1)
+        restoreSubject(savedInstanceState)
+        restorePlate(savedInstanceState)
+        restoreMedia(savedInstanceState)
+        // The check in initViews ran before the fields were restored.
+        validateForm()
+    }
+
+    private fun restoreSubject(state: Bundle) {
+        val name = state.getString("SEL_SUBJECT_NAME") ?: return
+        selectedSubject = GenericSearchItem(state.getInt("SEL_SUBJECT_ID"), name, true)
+        binding.tilSubject.setText(name)
+        binding.tilSubject.resetStyle()
+    }
+
+    private fun restorePlate(state: Bundle) {
+        val name = state.getString("SEL_PLATE_NAME") ?: return
+        selectedPlate = GenericSearchItem(state.getInt("SEL_PLATE_ID"), name, true)
+        // Only fleet managers can change the plate; for drivers the field stays locked.
+        if (App.registerType == "FleetManager") binding.tilPlate.enableStyle()
+        binding.tilPlate.setText(name.formatPlate())
+    }
+
+    private fun saveMedia(outState: Bundle) {
+        // The box number is part of each key, so every file returns to the box it was picked for.
+        for ((boxId, item) in uploadedMedia) {
+            outState.putString("MEDIA_URI_$boxId", item.mediaUri.toString())
+            outState.putInt("MEDIA_SIZE_$boxId", item.size)
+        }
+    }
+
+    private fun restoreMedia(state: Bundle) {
+        for (boxId in 1..3) {
+            val uri = state.getString("MEDIA_URI_$boxId")?.let { Uri.parse(it) } ?: continue
+            // The saved size keeps counting toward the total-size limit.
+            uploadedMedia[boxId] = UploadMediaItem(uri, state.getInt("MEDIA_SIZE_$boxId"))
+            showMediaPreview(uri, boxId)
+        }
     }
 
     private fun showPermissionDialog() {
